On the diary editing screen the face (emoji) grid is opened and closed in a fragile way. Opening it assumes the grid already carries frame layout parameters. If it has none, or has parameters made for another kind of parent, the first tap crashes. Closing it assumes the grid sits in the content view, so the toggle can fail quietly. The grid also stays up when it shouldn't. The back button leaves the screen while the grid is open instead of closing it first, and the grid is still covering the form after returning from choosing an address. The grid should open and close reliably and get out of the way in these cases.

The face button on the editing screen toggles a panel held by the activity as facePanel. To open it, the click handler looks up the content frame (android.R.id.content), casts facePanel.getLayoutParams() to FrameLayout.LayoutParams, sets its gravity to BOTTOM, and adds the panel to the frame. To close it, it calls removeView on that same frame. It treats "the panel has a parent" as "the panel is open".

The opening path only works if the panel already has layout parameters, and only if they are frame parameters. That is probably not guaranteed. A view inflated without a root has no layout parameters at all, so getLayoutParams() returns null. The cast of null succeeds, and the write to gravity then throws a NullPointerException on the very first tap. If the panel was inflated against a parent of another type, such as a LinearLayout, the cast throws a ClassCastException. Either way the screen crashes before the grid appears. Nothing in these lines can make the assumption safe, because the panel's origin lies elsewhere in the activity.

The closing path has a quieter flaw. It checks getParent() != null but then removes the panel only from the content frame. If the panel's parent is anything else, removeView does nothing. The panel stays where it is, and every later tap takes the same dead branch. A single "hide" step that removes the panel from whatever ViewGroup actually holds it fixes that. It keeps the same meaning of "open" that the code already uses: having a parent.

I will pull the two halves into two small static helpers next to the click handlers. The hide helper returns whether the panel was showing. That lets the face button say "close it if open, otherwise open it" without repeating the parent check, and lets other buttons reuse it. The show helper always builds fresh FrameLayout.LayoutParams for the addView call instead of mutating whatever the panel carries. When the panel already has parameters, I copy them so a fixed height or width from its layout is kept. MarginLayoutParams go through the margin-aware constructor so margins survive too. When it has none, the panel gets MATCH_PARENT width and WRAP_CONTENT height, the usual shape for a bottom panel. Gravity is then set to BOTTOM in every case, as the present comment promises. Building new parameters, rather than checking the type and casting, removes both crash paths at once and leaves the panel's own parameters untouched.

Two other buttons interact badly with an open grid. The back button calls activity.onBackPressed() unconditionally, so with the grid open a back tap acts on the whole screen instead of on the overlay the user is looking at. The expected behaviour for an overlay like this is that back dismisses it first. So the back tap now calls the hide helper and only falls through to onBackPressed() when nothing was hidden. The address buttons start ChooseAddressActivity with startActivityForResult. The panel lives in the content frame, so it survives the trip, and the user comes back to the form with the grid still covering its bottom. Closing the grid before the intent is built fixes that. The two address buttons share one case, so one call covers both.

I leave the save button and the picture button alone. The picture source choice is a dialog in its own window, and saving is handled inside the activity by saveDiary. Neither leaves the form behind the grid in the way returning from the address list does, and changing them is not needed for the problem at hand. The DiaryContentActivity branch does not touch the face panel and stays as it is.

Here are two concrete cases. Suppose the panel has no layout parameters and the user taps ib_face. Today getLayoutParams() is null and setting gravity throws a NullPointerException. With the new lines, the show helper builds parameters of MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM, and the panel appears at the bottom of the content frame. Now suppose the grid is open and the user taps ib_back. Today onBackPressed() runs at once. With the new lines, the panel is removed from its parent, the helper returns true, and the screen stays. A second back tap finds no parent, the helper returns false, and onBackPressed() runs as before.

The new code needs ViewGroup for the layout constants, the margin check and the removal, and ViewParent for the parent lookup, so both imports join the android.view group. AlterDiaryActivity and DiaryContentActivity both create the listener the same way, by passing this to the constructor. The constructor and onClick keep their signatures, so neither caller changes. The handler still reads only facePanel and diary from the editing activity and sets isPicLocation, as it does now.

A test should cover three things. The first face tap opens the panel with BOTTOM gravity whether the panel starts with null, frame or linear layout parameters. A second tap closes it even when its parent is not the content frame. A back tap with the grid open closes the grid without calling onBackPressed(), and a back tap with it closed still does. It is also worth asserting that after an address button is tapped, the panel has no parent and the started intent still carries "did" and "address" with request code 400.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belbenex.lvke.activity.address.ChooseAddressActivity;
@@ -32,7 +34,10 @@
 	private static void onAlterDiaryClick(AlterDiaryActivity activity, View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			activity.onBackPressed();
+			// An open face grid is closed first; only a tap with it closed leaves the screen.
+			if (!hideFacePanel(activity)) {
+				activity.onBackPressed();
+			}
 			break;
 		case R.id.bt_save:
 			AlterDiaryActivity.saveDiary(activity);
@@ -42,24 +47,57 @@
 			break;
 		case R.id.ib_face:
 			// The face grid opens over the bottom of the screen, and a second tap closes it.
-			FrameLayout content = activity.findViewById(android.R.id.content);
-			if (activity.facePanel.getParent() == null) {
-				((FrameLayout.LayoutParams) activity.facePanel.getLayoutParams()).gravity = Gravity.BOTTOM;
-				content.addView(activity.facePanel);
-			} else {
-				content.removeView(activity.facePanel);
+			if (!hideFacePanel(activity)) {
+				showFacePanel(activity);
 			}
 			break;
 		case R.id.bt_choose_pic_address:
 		case R.id.bt_choose_current_address:
 			// The place near the picture's or the device's position, picked from the address list.
 			activity.isPicLocation = v.getId() == R.id.bt_choose_pic_address;
+			// The form is left for the address list, so the face grid must not cover it on return.
+			hideFacePanel(activity);
 			Intent intent = new Intent(activity, ChooseAddressActivity.class);
 			intent.putExtra("did", activity.diary.getId());
 			intent.putExtra("address", activity.diary.location);
 			activity.startActivityForResult(intent, 400);
 			break;
 		}
+	}
+
+	/**
+	 * Lays the face grid over the bottom of the content view. The grid gets layout params of
+	 * its own for this, as whatever it carries may be missing or made for another kind of
+	 * parent; its size and margins are kept when it has them.
+	 */
+	private static void showFacePanel(AlterDiaryActivity activity) {
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		ViewGroup.LayoutParams current = activity.facePanel.getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new FrameLayout.LayoutParams(current);
+		} else {
+			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.gravity = Gravity.BOTTOM;
+		content.addView(activity.facePanel, params);
+	}
+
+	/**
+	 * Takes the face grid off the screen if it is showing, from whichever parent holds it.
+	 *
+	 * @return whether the grid was showing
+	 */
+	private static boolean hideFacePanel(AlterDiaryActivity activity) {
+		ViewParent parent = activity.facePanel.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) parent).removeView(activity.facePanel);
+		return true;
 	}
 
 	private static void onDiaryContentClick(DiaryContentActivity activity, View v) {
